A caller that finishes editing through the map has no simple way to get the finished document back. Getting it means calling the return-to-parent step once per level entered, or children created while mapped into a missing element are never stored. Even at the top level, the data read back is only the inner content group when the record holds its content in a group. A map created without data then never yields data in record form. I want one call that settles every open level and returns the whole document as the record describes it.

The map works one level at a time. mapChild descends into a child record and saves the enclosing level on five stacks, and parent pops them again. The header comment states the consequence: a child that was missing in its parent exists there only after parent is called. Until the caller climbs back out, anything written inside a newly created child lives only in the map's current state. A caller who simply stops editing and reads the data is silently missing those elements. The caller has to count how deep it went and call parent exactly that many times, and nothing on the public surface reports that depth.

The second gap is the shape of the data. getData returns curData, and at the top level curData is what create got back from getContentData. For a record with attributes whose content lives in a group field, that is the group's IData, not the record's. When the caller passed data in, this is survivable, because getContentData narrowed into the caller's own object, adding the group under XmlData.TOP_GROUP when it was absent. The caller still holds the whole document. When the caller passed null, the constructor turns it into emptyDataMarker. The first write replaces that with a fresh group, and no record-level object ever exists. getData returns the bare group, and the caller must know to wrap it with XmlData.createComplexValue(null, group). That is the same wrapping parent applies when it stores a child whose content record differs from its record.

So the outcome I want is one public call that climbs back to the top level, storing every missing child on the way, and then returns the document in record form. Data passed to create comes back as the same object. Without it, the top level's data comes back, wrapped as a record value when curContent differs from curRecord, or null when nothing was ever written. That matches getData's rule of hiding the marker.

To return the caller's object I need to remember it. create is the only place that sees the record-level data before narrowing. I keep it in a new field, rootData, assigned right after constructing the map. I do not assign the marker, so that identity checks elsewhere are unaffected. A subclass that uses the protected constructor directly leaves rootData null and falls back to building the result from curData, which is still correct.

The climb itself is worth exposing on its own, because a caller may want to finish all levels and keep working at the top. I add root(), which calls parent until it returns false and reports how many levels it left. I also add getDepth(), returning the size of recordStack, so a caller can tell where it stands. recordStack is the right measure, since every stack is pushed and popped together. The document accessor calls root() first, then decides what to return. Afterwards the map stays at the top level, and the doc comment says so, since this changes where later calls act.

I considered making getData itself return the record form at the top level. That would change what existing callers get. Today a map created over an attribute record with data reads back its content group, and code that checks the content of getData().toString() depends on exactly that shape. A separate accessor leaves getData untouched. I also considered caching the wrapper in rootData so repeated calls return the same object. That would rely on createComplexValue keeping the group by reference rather than copying it, which I would have to check first. So in the wrapped case each call builds a new wrapper around the same group, and the comment says the result is in record form without promising identity.

Take create(null, rec) for a record with attributes, followed by set(A, "x"). At present curData goes from emptyDataMarker to a new group holding a=x. getData returns that group, and there is no way to ask for the record-level form. With the change, rootData is null, root() finds no levels and returns 0, curData is not the marker, and curContent differs from curRecord. So the caller receives XmlData.createComplexValue(null, group), the group under the top group key, ready to pass to anything that expects the record's data.

Take create(data, rec) where rec is its own content, then mapChild(C, 0) where no C exists, then a write into the child. At present getData on the map returns the child's fresh group, and data has no C at all. With the change, getDocument runs root(), which calls parent once. parent sees missingTag equal to C and stores the child through set with index 0, and getDocument returns data itself, which now contains C. If the caller had only read inside the child, parent would store nothing, since the level stayed on the marker, and the document is returned unchanged.

Edge cases follow from that logic. A map already at the top level makes root() return 0 and leaves the state alone. A document created without data and never written returns null. Because every write path first replaces emptyDataMarker with a new group, the marker can only remain at the top level if nothing was written there and no child was stored into it. A child stored by parent goes through set, which replaces the marker, so nested writes always surface. Exceptions raised by set during the climb, for example an index a sequence rejects, propagate from getDocument as they would from parent, with the map left at whatever level it reached.

Besides the three methods and the field, create needs to keep the map in a local so it can record rootData, and the class header gains a sentence describing the new way out. getData's comment is sharpened to say that it returns only the current level, which for an attribute record is its content group. That is true today and is now the reason the new accessor exists. No existing method changes behaviour, and nothing callers pass today is handled differently.

A test should pin down four things. The wrapped form is returned for an attribute record created from null. The identical object comes back when data was passed in. A missing child entered with mapChild and written to appears in the document without any explicit parent call, and getDepth reads 0 afterwards. A map created from null with no writes gives null. It is also worth checking that root() returns the number of levels entered, for example 2 after two nested mapChild calls.

@@ -6,7 +6,9 @@
  * order. A level with no data uses the shared emptyDataMarker until its first write replaces it
  * with a new group. A child that was missing in its parent exists there only after parent is
  * called. New elements are placed by the content record's model: field order for sequence, one
- * element for choice, appended for all.
+ * element for choice, appended for all. getDocument climbs back to the top level, storing every
+ * missing child on the way, and returns the whole document in the form the record describes, with
+ * the content wrapped as a record value when the record holds it in a group.
  */
 package com.wm.data;
 
@@ -56,6 +58,11 @@
      */
     int curIndex;
     XmlDataCursor curCursor;
+    /**
+     * Data given to create for the whole document, or null when there was none. With a content
+     * group it is the record-level data that holds the top level's curData under the group key.
+     */
+    IData rootData;
 
     protected XmlDataMap(IData data,NSRecord record,NSRecord content) {
         // A null data is turned into the marker so later checks need only an identity comparison.
@@ -76,7 +83,10 @@
         NSRecord content=getContentRecord(record);
         if(content==null) throw new XmlDataException.ImproperDocumnetType(record.getName());
         // The data is narrowed to the content record, which may add an empty group to it.
-        return new XmlDataMap(getContentData(data,record,content),record,content);
+        XmlDataMap map=new XmlDataMap(getContentData(data,record,content),record,content);
+        // The record-level data is kept so getDocument can return it as the caller passed it.
+        if(data!=emptyDataMarker) map.rootData=data;
+        return map;
     }
     /*
      * Drop an element using index and following elements indexes
@@ -109,12 +119,35 @@
     }
 
     /*
-     * Return underlying data structure
+     * Return underlying data structure of the current level only; for a record that holds its
+     * content in a group this is the group. Use getDocument for the whole document.
      */
     public IData getData() {
         // The shared marker is hidden from callers, who see null for a level without data.
         if(curData==emptyDataMarker) return null;
         return this.curData;
+    }
+    /**
+     * Returns the number of levels entered with mapChild and not yet left with parent; 0 at the
+     * top level.
+     */
+    public int getDepth() {
+        return recordStack.size();
+    }
+    /**
+     * Returns the whole document. Climbs to the top level as root does, so every missing child is
+     * stored into its parent, then gives the data in record form: data given to create is returned
+     * itself; otherwise the top level's data is returned, wrapped as a record value when the record
+     * holds its content in a group. Returns null when the document has no data. The map stays at
+     * the top level afterwards.
+     */
+    public IData getDocument() {
+        root();
+        if(rootData!=null) return rootData;
+        if(curData==emptyDataMarker) return null;
+        // Same wrapping that parent applies to a child whose content is a group.
+        if(curContent!=curRecord) return XmlData.createComplexValue(null,curData);
+        return curData;
     }
     /*
      * getObject method.
@@ -301,6 +334,16 @@
             else set(tempMissing, tempData);
         }
         return true;
+    }
+    /**
+     * Returns to the top level by calling parent until it returns false, so every missing child on
+     * the way is stored into its parent. Returns the number of levels left, 0 when already at the
+     * top.
+     */
+    public int root(){
+        int levels=0;
+        while(parent()) levels++;
+        return levels;
     }
     /*
     - insert or set a value
